The bounce scroll view always lets the content be pulled past both the top and the bottom edge, with no way to change that. Some screens want only the pull-down bounce at the top, only the bottom one, or none at all while keeping the same layout class. Callers should be able to switch the top and bottom bounce on or off independently at runtime, with both on by default so existing screens keep their behaviour. Switching a direction off during a drag should not leave the content stuck out of place.

Today the view decides at touch-down whether the content may be pulled, using canPullDown and canPullUp, and stores the answers in canPullDownAtStart and canPullUpAtStart. Those two helpers look only at scroll position, content height and view height, so whenever the content sits at an edge it can be dragged past that edge. Nothing lets a caller say that a given edge should not bounce. A screen that wants the overscroll effect only at the top has to accept it at the bottom too, or drop the class entirely.

The natural place to hook a per-edge choice is exactly where those two flags are captured. Everything downstream already keys off them: the moving condition in ACTION_MOVE only lets deltaY count toward an edge whose flag is true, and the "both flags false" branch re-baselines downY and re-checks on every move. If a disabled edge simply always records false, the rest of the drag logic falls into place without restructuring.

I want two boolean fields, topBounceEnabled and bottomBounceEnabled, both defaulting to true so that current screens behave identically. The flags are captured in two spots: once in ACTION_DOWN and once in the re-check branch of ACTION_MOVE. Rather than repeating the combination with the enable switches in both, I will put it in one private helper that sets canPullDownAtStart to topBounceEnabled && canPullDown() and canPullUpAtStart to bottomBounceEnabled && canPullUp(), and call it from both places. That keeps the two spots from drifting apart.

I considered changing canPullDown and canPullUp themselves to consult the switches. I prefer not to: their names and comments describe geometry ("is the view at the top", "is the view at the bottom"), and folding policy into them would make those comments false and blur two separate questions. The helper combines policy and geometry in one clearly named place.

Another option the code suggests is to gate inside the moving condition, for example by requiring topBounceEnabled alongside deltaY > 0. That does not work cleanly, because the third clause, canPullDownAtStart && canPullUpAtStart, lets a drag in either direction count when the content fits. With only the top enabled, a short list would still slide upward through that clause. Masking the flags at capture time avoids that: with only the top enabled, canPullUpAtStart is never true, so the third clause cannot fire.

A concrete case. Content 1000 px tall in an 800 px view, scrolled to 0, finger drags 100 px down. Today canPullDown is true because getScrollY() is 0, canPullUp is 1000 <= 800, false, and the move computes deltaY 100 and offsetY (int)(100 * 0.4f) = 40, so the child is laid out 40 px below its rest top. With the top bounce switched off, canPullDownAtStart records false and canPullUpAtStart is still false, so every move lands in the re-baseline branch, nothing is displaced, and the event still reaches super for ordinary scrolling.

Second case. Content 500 px in an 800 px view, finger drags 50 px up. Today both flags are true, deltaY is -50, the third clause makes moving true, and the child shifts by (int)(-50 * 0.4f) = -20. With the bottom bounce switched off, canPullUpAtStart is false, deltaY < 0 fails the first two clauses and the third clause needs both flags, so the child stays put. A downward drag on the same short content still bounces by the top rule. The comment above the moving condition currently says that both flags are true when the content fits, which is no longer unconditionally so, and I will reword it to say that this holds only when both edges are enabled.

When both edges are off, the masked flags are always false, so no offset is ever applied. But the method still runs its edge check first, and the comment right under the null check states that an event at or past the top or bottom edge is consumed without reaching super. With bounce fully disabled that swallowing has no purpose and would make the view differ from a plain NestedScrollView when a finger slides off its edge. So right after the contentView null check I add an early return to super when both switches are off and the child is not displaced. The !isMoved part matters: if the content is somehow still shifted, the normal path must run so that it can be reset.

The setters need care for the mid-gesture case. If a caller turns the top bounce off while the child is being held 40 px down, leaving it there until the finger lifts would be odd, and with the early return it might never be reset at all. So when an edge is switched off, the setter clears the matching start flag and calls resetPosition. resetPosition only acts when isMoved is true, animates the child back, lays it out at originalRect, and clears both start flags and isMoved. Because it checks isMoved first, it is safe even when contentView was never captured, since isMoved can only become true after the child has been laid out by a drag.

Clearing the matching flag before calling resetPosition covers the case where nothing has moved yet. Without it, a gesture that began at the top with the top bounce enabled would keep canPullDownAtStart true after the switch, and the next move would still drag the child down. After the flag is cleared, the moving condition no longer allows that direction. If the other flag is also false, the next move re-baselines and re-checks through the helper, which now respects the new setting.

One consequence is that disabling the top while the user is actively pulling at the bottom also resets the bottom drag, because resetPosition clears both flags. The next move then re-baselines and, since the bottom is still enabled, the drag resumes from the new finger position. That is a small visual hitch in an unusual situation, and I accept it rather than adding separate reset logic per direction.

Enabling an edge again needs no immediate action. The next touch-down, or the next re-check while neither flag is set, picks up the new value through the helper. I also add the matching getters and a convenience setter that turns both edges on or off together by calling the two individual setters, so the reset handling lives in one place. A setter that is called with the value already in effect returns early, so calling it repeatedly from layout code does not restart the animation.

The header comment at the top of the file and the class javadoc both describe the bounce as unconditional. I will extend them to say that each edge can be switched off and that both are on by default, and the header will mention that with both off the view acts like a plain NestedScrollView. No public name changes, the constructors are untouched, and the DRAG_FACTOR and ANIMATION_DURATION behaviour is the same for enabled edges.

Tests should pin down several things. With default settings, the two examples above still produce offsets of 40 and -20. With only the top enabled, short content moves on a downward drag and not on an upward one. With only the bottom enabled, the reverse holds. With both off, an ACTION_MOVE past the view's height reaches super instead of being consumed. Turning an edge off during a drag returns the child to originalRect and clears isMoved.

@@ -2,8 +2,10 @@
  * Lets the first child of a NestedScrollView be dragged past the top or bottom edge, then slides
  * it back. onFinishInflate captures the child, and onLayout records its rest rectangle.
  * dispatchTouchEvent then shifts the child by 0.4 of the finger travel when the touch-down
- * position allowed pulling, and still forwards the event to normal scrolling. Lifting the finger
- * or moving outside the view's vertical bounds restores the rest rectangle.
+ * position allowed pulling toward an enabled edge, and still forwards the event to normal
+ * scrolling. Lifting the finger or moving outside the view's vertical bounds restores the rest
+ * rectangle. Pulling past the top and pulling past the bottom can each be switched off; both are
+ * on by default, and with both off the view behaves like a plain NestedScrollView.
  */
 package com.example.lib_common_util.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 类ScrollView的复合式View
  * 支持滚动到顶、滚动到底回弹
+ * 顶部、底部回弹可分别开关，默认均开启
  */
 public class BounceScrollView extends NestedScrollView {
     private static final String TAG = "ReboundScrollView";
@@ -38,6 +41,10 @@
     private boolean canPullDownAtStart = false;
     // 按住时，是否可以上拉，只记录按住时的状态，在滑动过程中不做变化
     private boolean canPullUpAtStart = false;
+    // 是否允许滚动到顶部后继续下拉回弹
+    private boolean topBounceEnabled = true;
+    // 是否允许滚动到底部后继续上拉回弹
+    private boolean bottomBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -74,6 +81,11 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
+        // With both edges switched off and nothing displaced, the view behaves like a plain
+        // NestedScrollView: no edge swallowing and no drag bookkeeping.
+        if (!topBounceEnabled && !bottomBounceEnabled && !isMoved) {
+            return super.dispatchTouchEvent(ev);
+        }
         //手指移出ScrollView以外，复位
         boolean moveOut = ev.getY() >= getHeight() || ev.getY() <= 0;
         // An event at or past the top or bottom edge is consumed without reaching super, so normal
@@ -90,8 +102,7 @@
             // change which direction may bounce.
             case MotionEvent.ACTION_DOWN:
                 //按住时，保存是否能上下拉动
-                canPullDownAtStart = canPullDown();
-                canPullUpAtStart = canPullUp();
+                recordPullState();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,14 +116,14 @@
                 if (!canPullDownAtStart && !canPullUpAtStart) {
                     // 重置
                     downY = ev.getY();
-                    canPullDownAtStart = canPullDown();
-                    canPullUpAtStart = canPullUp();
+                    recordPullState();
                     break;
                 }
                 int deltaY = (int) (ev.getY() - downY);
-                // A drag counts only toward an edge that was reachable at touch-down. When the
-                // content fits entirely, both flags are true and a drag in either direction
-                // counts.
+                // A drag counts only toward an edge that was reachable and enabled at touch-down.
+                // When the content fits entirely and both edges are enabled, both flags are true
+                // and a drag in either direction counts. With one edge switched off, its flag
+                // stays false, so only a drag toward the other edge counts.
                 boolean moving = (canPullDownAtStart && deltaY > 0) || (canPullUpAtStart && deltaY < 0)
                         || (canPullDownAtStart && canPullUpAtStart);
                 if (moving) {
@@ -154,6 +165,67 @@
     }
 
     /**
+     * 设置是否允许滚动到顶部后继续下拉回弹，默认开启
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        if (topBounceEnabled == enabled) {
+            return;
+        }
+        topBounceEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress must not keep pulling toward the switched-off edge, and a
+            // displaced child is sent back now instead of waiting for the finger to lift.
+            canPullDownAtStart = false;
+            resetPosition();
+        }
+    }
+
+    /**
+     * 是否允许滚动到顶部后继续下拉回弹
+     */
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * 设置是否允许滚动到底部后继续上拉回弹，默认开启
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        if (bottomBounceEnabled == enabled) {
+            return;
+        }
+        bottomBounceEnabled = enabled;
+        if (!enabled) {
+            // Same as for the top edge: stop counting drags toward it and undo any displacement.
+            canPullUpAtStart = false;
+            resetPosition();
+        }
+    }
+
+    /**
+     * 是否允许滚动到底部后继续上拉回弹
+     */
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * 同时设置顶部、底部是否回弹
+     */
+    public void setBounceEnabled(boolean enabled) {
+        setTopBounceEnabled(enabled);
+        setBottomBounceEnabled(enabled);
+    }
+
+    /**
+     * 记录当前可拉动的方向，关闭回弹的方向始终记为不可拉动
+     */
+    private void recordPullState() {
+        canPullDownAtStart = topBounceEnabled && canPullDown();
+        canPullUpAtStart = bottomBounceEnabled && canPullUp();
+    }
+
+    /**
      * 判断是否滚动到顶部
      */
     private boolean canPullDown() {
